Favourite categories on the tablet till always appear in the order they were added. A new category gets the next order after the largest one, so it lands on the far right. The only way to change the order is to remove categories and add them back one by one. A long press on a category tab only offers removal.

The long press should also let staff move a category one place left or right. The new order should be saved and synced like other category changes, and the selection should stay on the moved category.

Today each category tab gets a long-click listener in refreshFavourites. It opens a single "Remove Favourite Category" confirmation whose positive button calls removeFavouriteCategory. That method deletes the row and renumbers the remaining rows without deleted_at as 1, 2, 3 in their sorted order. addFavouriteCategory gives a new category one above the largest stored order. So the sequence of tabs is fixed by insertion history, and the only way to put a category further left is to delete everything to its left and add it all back.

The feature belongs where the long press already lives. I want that press to open a small chooser titled with the category's description. It offers "Move Left", "Move Right" and "Remove". "Remove" leads to the same confirmation text and the same removeFavouriteCategory call as now, so removal behaves exactly as before apart from the extra tap. I also considered neutral buttons on the existing confirmation dialog. A dialog titled "Remove Favourite Category" that also moves things would be confusing, so a list of actions reads better.

The chooser only shows moves that stay inside the category tabs. The first category (adapterPosition 0) gets no "Move Left", and the last (adapterPosition equal to the list size minus one) gets no "Move Right". That rule means the "Custom" tab at position 0 and the "+" tab at the end can never be swapped into. The listener is already skipped for strip index 0 and for the last tab, so those two are never offered any action. With a single category, only "Remove" appears.

Next I had to decide which ordering the move works on. One option copies removeFavouriteCategory: query rows with deleted_at null sorted by order, find the row by id and move it there. But the tabs are built from favouriteCategoryList, the list the LiveData handed to refreshFavourites. The adapter gets that same list through submitList, and the long-click lambda already maps tab i to favouriteCategoryList index i - 1. If the view model filters or sorts that list differently from a bare Realm query, which is probably possible, the Realm neighbour might not be the visible neighbour. Moving according to the list the user is looking at avoids that mismatch.

Swapping the order values of the two neighbours is another simple approach the code suggests. It fails quietly when two rows share an order value, because the swap then changes nothing. Instead I collect the ids from favouriteCategoryList, swap the two positions with Collections.swap, and renumber in one transaction. Each id is looked up with equalTo("id", …).findFirst() on the transaction Realm and gets orders 1, 2, 3 in the new sequence. This matches how removeFavouriteCategory renumbers, and it repairs gaps or duplicates as a side effect. If a row has vanished in the meantime it is skipped, and the counter only advances for rows that are found, so the numbers stay contiguous.

Take three categories A, B and C with orders 1, 2, 3. The tabs are Custom at 0, A at 1, B at 2, C at 3 and "+" at 4. Long-pressing B today offers only removal, which leaves A at 1 and C at 2. With the new chooser, "Move Left" on B swaps ids 0 and 1, giving the sequence B, A, C. B gets order 1, A gets 2, C gets 3, and after the next emission the tabs read Custom, B, A, C, +. Now take two categories that both hold order 1, say X then Y in the list. "Move Right" on X produces Y with order 1 and X with order 2. A plain value swap would have left both at 1 and the tabs unchanged.

Rows outside favouriteCategoryList keep their order, such as soft-deleted ones. removeFavouriteCategory likewise leaves rows with deleted_at untouched, so the new method is consistent with it.

On syncing: addFavouriteCategory sets uploaded to false before calling SyncApiSyncManager.synchronizeResource(FavouriteCategory.class). That suggests the sync probably picks up rows by that flag. So each renumbered row gets uploaded set to false in the same transaction, and the FavouriteCategory sync is requested afterwards. Favourite rows are not touched by a move, so unlike removal there is no Favourite sync. The Realm instance is opened and closed in a try/finally, in the same style as removeFavouriteCategory.

Selection needs care. refreshFavourites stores getSelectedTabPosition before rebuilding and reselects that position afterwards. If B is selected at tab 2 and moves left, the rebuilt strip would still select tab 2, which now shows A. So the selection would silently jump to another category. To keep the user on the moved category, the chooser notes whether the long-pressed tab is the selected one before the move. If the move succeeds, it selects the tab at the target position straight away. Realm probably delivers the change to the LiveData on a later main-looper pass, so when refreshFavourites runs it captures the target position and restores it. That position is where B now sits. The brief selection of the neighbour before the rebuild passes through the existing onTabSelected listener, which updates selectedTab and the pager as any tap would. If the moved tab was not selected, the selected position is left as it is.

The move method returns false and changes nothing when either position falls outside the list. Because of the menu rule that should never happen, but it keeps the method honest if it is called from elsewhere later. The dialog then simply does nothing. The tab positions the lambdas capture come from the emission that built them. Each refresh rebuilds the tab views with fresh listeners, as the existing comment notes, so a stale list is only a risk if a dialog stays open across an emission. In that case the ids still refer to real rows and the worst outcome is a renumbering based on the slightly older sequence.

The chooser labels live in constants next to FAV_CATEGORY_ADD, so the label picked in the list can be compared without relying on the index shifting when moves are hidden. The removal confirmation moves into a small helper so the long-click lambda stays readable. Its text, buttons and call are unchanged. The imports gain ArrayList and Collections. The class header comment says adding and removing categories keep the "order" field, so it needs to mention moving and the new long-press chooser. The refreshFavourites javadoc should also say what the long press offers.

No caller relies on any of this. The member injector only sets tillActivity, and the fragment's public surface keeps its names. addFavouriteCategory and refreshFavourites keep their signatures, and removeFavouriteCategory is still package-private with the same parameters. The stored "order" field keeps its meaning, lower means further left, so whatever the server does with it is unaffected.

A test should pin down several things. Moving index 1 left in A(1), B(2), C(3) yields B 1, A 2, C 3. Moving the last entry right and the first entry left both return false and leave orders unchanged. Duplicate orders become contiguous after a move. Every renumbered row ends up with uploaded false. For the UI, long-pressing the only category should list just "Remove", and the first of several should lack "Move Left".

@@ -5,8 +5,10 @@
  * FavouritesViewModel held by tillActivity, wires a settings popup that writes display
  * preferences, and builds the pager adapter; each list emission then runs refreshFavourites, which
  * rebuilds every tab and restores the earlier selection. Adding and removing categories edit Realm
- * inside a transaction and keep the "order" field, then request a sync. selectedTab is shared by
- * the pager, tab and menu listeners to remember the last category tab.
+ * inside a transaction and keep the "order" field, then request a sync. A long press on a category
+ * tab offers moving it one place left or right, which renumbers the shown categories in their new
+ * sequence, or removing it. selectedTab is shared by the pager, tab and menu listeners to remember
+ * the last category tab.
  */
 package com.zaldenex.zaldenex.tablet.fragments.till;
 
@@ -47,6 +49,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +58,14 @@
 
     // this is for the special favourite category button
     private static String FAV_CATEGORY_ADD = "add_category";
+
+    // Actions offered when a category tab is long pressed; the moves are only listed when the
+    // category has a neighbour on that side.
+    private static final String ACTION_MOVE_LEFT = "Move Left";
+
+    private static final String ACTION_MOVE_RIGHT = "Move Right";
+
+    private static final String ACTION_REMOVE = "Remove";
 
     /**
      * Supplies the "store_id" value written as site_id on each new category.
@@ -357,7 +369,9 @@
 
     /**
      * Rebuilds the tab strip from scratch for each list: with three categories the tabs are
-     * "Custom" at 0, the categories at 1 to 3, and "+" at 4.
+     * "Custom" at 0, the categories at 1 to 3, and "+" at 4. A long press on a category tab lists
+     * the moves it allows and removal; the first category cannot move left and the last cannot
+     * move right, so "Custom" and "+" always keep their places.
      */
     public void refreshFavourites(List<FavouriteCategory> favouriteCategoryList) {
         // Captured before removeAllTabs, which changes the selection; kept apart, as the first tab
@@ -405,16 +419,45 @@
             // favouriteCategoryList index 1.
             final int adapterPosition = i - 1;
 
+            final int tabPosition = i;
+
             tabStrip.getChildAt(i).setOnLongClickListener((View v) -> {
                 // The lambda keeps this emission's list; the next refresh builds new tab views
                 // with new listeners.
                 FavouriteCategory m = favouriteCategoryList.get(adapterPosition);
 
+                List<String> actions = new ArrayList<>();
+                if (adapterPosition > 0) {
+                    actions.add(ACTION_MOVE_LEFT);
+                }
+                if (adapterPosition < favouriteCategoryList.size() - 1) {
+                    actions.add(ACTION_MOVE_RIGHT);
+                }
+                actions.add(ACTION_REMOVE);
+
                 new AlertDialog.Builder(getContext())
-                        .setTitle("Remove Favourite Category")
-                        .setMessage(String.format("Delete '%s' from your favourite categories?", m.realmGet$description()))
-                        .setPositiveButton("Remove", (dialog, which) -> {
-                            removeFavouriteCategory(m, favouriteCategoryList);
+                        .setTitle(m.realmGet$description())
+                        .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                            String action = actions.get(which);
+
+                            if (ACTION_REMOVE.equals(action)) {
+                                confirmRemoveFavouriteCategory(m, favouriteCategoryList);
+                                return;
+                            }
+
+                            int offset = ACTION_MOVE_LEFT.equals(action) ? -1 : 1;
+                            // When the moved category is the selected one, its new position is
+                            // selected now, so the rebuild that follows restores it there.
+                            boolean followSelection =
+                                    favouriteCategoryTabs.getSelectedTabPosition() == tabPosition;
+
+                            if (moveFavouriteCategory(adapterPosition, offset, favouriteCategoryList)
+                                    && followSelection) {
+                                TabLayout.Tab movedTab = favouriteCategoryTabs.getTabAt(tabPosition + offset);
+                                if (movedTab != null) {
+                                    movedTab.select();
+                                }
+                            }
                         })
                         .setNegativeButton("Cancel", null)
                         .show();
@@ -434,6 +477,67 @@
     }
 
     /**
+     * Asks for confirmation before removeFavouriteCategory deletes the category.
+     */
+    private void confirmRemoveFavouriteCategory(FavouriteCategory m, List<FavouriteCategory> favouriteCategoryList) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove Favourite Category")
+                .setMessage(String.format("Delete '%s' from your favourite categories?", m.realmGet$description()))
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    removeFavouriteCategory(m, favouriteCategoryList);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the category at adapterPosition one place left (offset -1) or right (offset 1) in the
+     * shown list, then requests sync of FavouriteCategory. The list is renumbered 1, 2, 3 and so
+     * on in its new sequence inside one transaction, so equal or missing orders are mended too;
+     * rows not in the list keep their order. Example: moving B left in A 1, B 2, C 3 gives B 1,
+     * A 2, C 3. Returns false, changing nothing, when either position lies outside the list.
+     */
+    boolean moveFavouriteCategory(int adapterPosition, int offset, List<FavouriteCategory> favouriteCategoryList) {
+        int targetPosition = adapterPosition + offset;
+        if (adapterPosition < 0 || adapterPosition >= favouriteCategoryList.size()
+                || targetPosition < 0 || targetPosition >= favouriteCategoryList.size()) {
+            return false;
+        }
+
+        List<String> orderedIds = new ArrayList<>();
+        for (FavouriteCategory favouriteCategory : favouriteCategoryList) {
+            orderedIds.add(favouriteCategory.realmGet$id());
+        }
+        Collections.swap(orderedIds, adapterPosition, targetPosition);
+
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.executeTransaction((Realm transaction) -> {
+                int order = 1;
+                for (String id : orderedIds) {
+                    FavouriteCategory row = transaction.where(FavouriteCategory.class)
+                            .equalTo("id", id)
+                            .findFirst();
+                    if (row == null) {
+                        continue;
+                    }
+                    row.realmSet$order(order);
+                    // Flagged as not uploaded so the sync requested below sends the new order.
+                    row.realmSet$uploaded(false);
+                    order++;
+                }
+            });
+
+            SyncApiSyncManager.synchronizeResource(FavouriteCategory.class);
+        } finally {
+            realm.close();
+        }
+
+        return true;
+    }
+
+    /**
      * Deletes one category and renumbers the rest, then requests sync of both FavouriteCategory
      * and Favourite. The row is found again by id, and the remaining rows without deleted_at are
      * read sorted by order; in one transaction the row is deleted and those rows get orders 1, 2,
